Pulling to refresh while an earlier page is still loading can scramble the activity list. When the older request finishes after the refresh has started, its rows are taken as the refreshed content: they replace the list, the page number moves on, and the loading flag clears while the refresh is still running. A refresh should discard any fetch that was already underway.

Each fetch starts a fresh FetchActivityTask. appendMoreContent and fetchInitialContent both fire one and keep no handle to it. forceRefresh calls reset(), sets isForceRefresh to true and then calls fetchInitialContent, which starts a second task. Nothing stops the first one. Whichever task reaches onPostExecute first gets to act on isForceRefresh. If that is the older append task, it sees the flag set and a non-empty buf. It clears the adapter, resets the flag, bumps the page and adds its rows, which belong to the old listing. It also calls setFetching(false) and sends a what=1 message while the refresh request is still in flight. When the refresh task finishes later, the flag is already false, so its page-1 rows are appended after the stale rows instead of replacing them.

Take an example. The user is on page 3 with a ten-row append in flight and pulls to refresh. Today the append returns first. Its ten rows become the whole list, and the page is set to one past whatever reset() probably put it back to. Then the refresh's rows are appended underneath, and the handler has already been told the fetch is done. After the change, the append task is cancelled before reset() runs. Its result is never delivered, and only the refresh task updates the list, the page, the fetching flag and the handler.

I will keep the most recently started task in an adapter field. fetchInitialContent and appendMoreContent both set it, and forceRefresh calls cancel(false) on it before resetting. AsyncTask delivers the result on the main thread and skips onPostExecute for a cancelled task. forceRefresh also runs on the main thread, so cancelling there reliably stops the stale result even if the background work has already finished. I also considered a generation counter that each task compares in onPostExecute. That needs changes in the task class as well, while cancel does the same job with the platform's own mechanism. I use cancel(false) rather than cancel(true) so the running HTTP call in httpService is not interrupted halfway. Its result is just thrown away.

For edge cases: the field is null until the first fetch starts, so forceRefresh checks for that. Cancelling a task that has already finished does nothing harmful. A cancelled task no longer calls setFetching(false). That is correct, because the refresh's own task now owns the flag and resets it when it completes. The empty-refresh behaviour stays as it is. A refresh whose page comes back empty still keeps the old rows and leaves isForceRefresh set. The callers only create the adapter and call fetchInitialContent, appendMoreContent and forceRefresh, so they are unaffected. The comment in forceRefresh needs a sentence about the cancellation.

A test should start an append, call forceRefresh before that task delivers, then let both background calls complete in the stale-first order. It should assert that the adapter holds only the refresh page's rows, that the page advanced exactly once, and that the handler received a single message.

@@ -47,6 +47,11 @@
      * task's own list of the same name, not this one.
      */
     private ArrayList<ActivityEx> buf = new ArrayList<ActivityEx>();
+    
+    /**
+     * The most recently started fetch, kept so forceRefresh can cancel it before starting over.
+     */
+    private FetchActivityTask pendingFetch;
 	
 	public ActivityAdapter(Context context, int textViewResourceId, ArrayList<ActivityEx> objects) {
 		super(context, textViewResourceId, objects);
@@ -119,14 +124,19 @@
 	@Override
 	public void appendMoreContent() {
 	    super.appendMoreContent();
-	    new FetchActivityTask().execute();
+	    pendingFetch = new FetchActivityTask();
+	    pendingFetch.execute();
 	}
 	
 	
 	@Override
 	public void forceRefresh() {
 	    // The old rows are not cleared here; onPostExecute clears them only when the refreshed
-	    // page brings at least one row.
+	    // page brings at least one row. A fetch still running from before the refresh is
+	    // cancelled, so its result never reaches the list, the page count or the handler.
+	    if (pendingFetch != null) {
+	        pendingFetch.cancel(false);
+	    }
 	    reset();
 	    isForceRefresh = true;
 	    fetchInitialContent();
@@ -135,7 +145,8 @@
 	@Override
     public void fetchInitialContent() {
         super.fetchInitialContent();
-        new FetchActivityTask().execute();
+        pendingFetch = new FetchActivityTask();
+        pendingFetch.execute();
 	}
 
 	private void cleanFetchBuf() {
